When a user is logged in but their profile has not been loaded, the profile tab presents fallback values as if they were real: the header has no name, and the free-uses row says 0 uses remain. A member whose end date is missing also gets an expiry line with no real date behind it. Users cannot tell missing data from a real zero. In these cases the tab should say plainly that the information is not available, and the header should offer a way to load the profile again. Loaded profiles and the logged-out header should look as they do today.

The screen collects loggedIn and userInfo as two separate states, and nothing forces them to change together. The comment above them already admits that the logged-in layout can appear while userInfo is null, and that every field then falls back to an empty string, 0 or false. Those fallbacks keep the screen from crashing, but they also hide the fact that nothing has been loaded. If the load fails, userInfo probably stays null, so the misleading state can last rather than being a brief flash.

The header is the most visible case. Its condition is only loggedIn, so a null profile goes down the same branch as a loaded one. The comment there says the name falls back from username to nickName and then to an empty string, so the user sees no name at all, and the ID is presumably empty too. The free-uses row is worse, because its comment states that a null userInfo shows 0. The value 0 is a legitimate count, so a user who still has free uses can believe they are gone.

I want one name for this condition, so I derive profileMissing from loggedIn && userInfo == null right after the two states are collected. The alternative is to repeat null checks at each text, but the header and the free-uses row have to agree on what counts as missing. I include loggedIn because a logged-out user with no profile is normal and must keep seeing the login prompt. I leave isMember exactly as it is: a null profile still counts as not a member, and I am only changing what the screen says, not what membership decides.

In the header, profileMissing gets its own branch ahead of the loggedIn one, with the text "用户信息未加载" and a small chip labelled "点击刷新" that calls viewModel.refresh(). The wording is deliberately neutral, because a null userInfo looks the same while a request is still running and after it has failed. Saying that loading failed would be wrong during the first load. A proper failure message would need a separate error state from the view model, which is a larger change than this screen needs. The chip uses debouncedClickable, so rapid taps should not send a burst of refreshes, and it takes its own tap instead of passing it to the surrounding row.

For the free-uses row I distinguish a missing profile from a missing count. With loggedIn true and userInfo null, the present line gives "剩余体验次数:0次", and the new line gives "剩余体验次数:暂未获取". With a loaded profile and freeNumber 3, both give "剩余体验次数:3次". A loaded profile whose count is null keeps showing 0, since the server may simply omit a zero, and I have no grounds to call that unknown.

The expiry line has a related gap that profileMissing cannot cover, because a member always has a non-null userInfo. Today anything that is not a YEAR plan above 20 puts "有效期至:" in front of whatever DateUtils.convert returns, even when endTime is null. I still have to check what convert returns for null, but it cannot be a meaningful date. For a YEAR plan with durationValue 1 and a null endTime, the new text is "有效期暂未获取". With an endTime of "2025-03-01 00:00:00" the conversion runs as before and should give "有效期至:2025.03.01". I use isNullOrBlank so that an empty string is treated the same way, and the lifetime check stays first, so such plans still show "永久会员" without an end date.

I do not try to validate a malformed endTime here. Parsing belongs to DateUtils.convert, and a second format check in the composable could drift away from it. The comments that describe the fallbacks, the header branches and the free-uses example also have to change, because they would otherwise describe the old behaviour.

A Compose test should pin down the header in three states: logged out, logged in with a null userInfo, and logged in with a profile. In the second state it should find the refresh chip, check that tapping it triggers a refresh without navigating, and find no "剩余体验次数:0次". Two more cases should cover a loaded non-member with a zero count, who must still see 0, and a member with a blank endTime.

@@ -96,11 +96,12 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { if (active) viewModel.refresh() }
 
     BaseScreen(viewModel) {
-        // loggedIn and userInfo are separate flows, so the header can show the logged-in layout
-        // while userInfo is still null; every field read below falls back to an empty string, 0 or
-        // false for that case.
+        // loggedIn and userInfo are separate flows, so a session can be logged in while userInfo
+        // is still null; profileMissing marks that case, so the header and the free-uses row can
+        // say so instead of showing fallback values as real data.
         val loggedIn by viewModel.loggedIn.collectAsStateWithLifecycle()
         val userInfo by viewModel.userInfo.collectAsStateWithLifecycle()
+        val profileMissing = loggedIn && userInfo == null
         val context = LocalContext.current
         // Comparing with true treats a null userInfo and a null status alike as not a member.
         val isMember = userInfo?.status == true
@@ -151,9 +152,35 @@
                         shape = CircleShape,
                     )
                     Spacer(modifier = Modifier.width(14.dp))
-                    // The logged-in branch shows the name and a copyable ID; the other branch
-                    // shows a login prompt with a hint chip.
-                    if (loggedIn) {
+                    // Without a loaded profile a refresh chip takes the place of the name and ID.
+                    // Otherwise the logged-in branch shows the name and a copyable ID, and the
+                    // last branch shows a login prompt with a hint chip.
+                    if (profileMissing) {
+                        Column(
+                            modifier = Modifier,
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            Text(
+                                text = "用户信息未加载",
+                                color = PrimaryText,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Medium,
+                            )
+                            Spacer(modifier = Modifier.height(6.dp))
+                            // The chip handles its own tap, so it refreshes the profile instead of
+                            // triggering the click of the surrounding row.
+                            Box(
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(4.dp))
+                                    .background(Color(0x1AFFFFFF))
+                                    .debouncedClickable { viewModel.refresh() }
+                                    .padding(horizontal = 10.dp, vertical = 3.dp),
+                            ) {
+                                Text(text = "点击刷新", color = SubText, fontSize = 12.sp)
+                            }
+                        }
+                    } else if (loggedIn) {
                         val clipboard = LocalClipboardManager.current
                         // Prefers a non-empty username, then nickName as it is, then an empty
                         // string; for example, username "" with nickName "Ann" shows "Ann".
@@ -294,12 +321,15 @@
                         // 21 shows it and 20 shows the expiry date instead. A null durationValue
                         // counts as 0. Otherwise endTime is converted from "yyyy-MM-dd HH:mm:ss"
                         // to "yyyy.MM.dd" by DateUtils.convert. The text overlays the banner at
-                        // its start edge, 40 dp in.
+                        // its start edge, 40 dp in. A null or blank endTime has no date to
+                        // convert, so a placeholder is shown for it.
                         Text(
                             text = if (userInfo?.durationType == "YEAR" && (userInfo?.durationValue
                                     ?: 0) > 20
                             ) {
                                 "永久会员"
+                            } else if (userInfo?.endTime.isNullOrBlank()) {
+                                "有效期暂未获取"
                             } else {
                                 "有效期至:" + DateUtils.convert(
                                     userInfo?.endTime,
@@ -436,10 +466,14 @@
                                     color = LabelText,
                                     fontSize = 14.sp,
                                 )
-                                // For example, freeNumber 3 gives "剩余体验次数:3次"; a null userInfo or
-                                // null count shows 0.
+                                // For example, freeNumber 3 gives "剩余体验次数:3次"; a null count in a
+                                // loaded profile shows 0, while a missing profile shows no number.
                                 Text(
-                                    text = "剩余体验次数:${freeNumber}次",
+                                    text = if (profileMissing) {
+                                        "剩余体验次数:暂未获取"
+                                    } else {
+                                        "剩余体验次数:${freeNumber}次"
+                                    },
                                     modifier = Modifier.padding(vertical = 16.dp),
                                     color = Color.Red,
                                     fontSize = 12.sp,
